The evaluation list tells its listener about an evaluation every time the row is bound, so scrolling up and down reports the same evaluation again and again. A host that wants to know which evaluations a user has been shown has to filter the repeats itself. Let a host choose to hear about each evaluation only the first time it is shown, with a way to start over on the same list. Hosts that do not ask for this must keep getting a report on every bind, exactly as today.

The show notification sits at the end of the bind code, and its only condition is that mEvaluationItemListener is not null. RecyclerView binds a row again whenever it comes back after its holder has been recycled, so onItemShow runs again for an evaluation the listener already knows about. The comment above the call says as much. That is a reasonable default for counting impressions, but it is awkward for a host that asks the simpler question of which evaluations have been displayed at all.

The host could remove repeats in its own onItemShow, but every host that wants this would then repeat the same bookkeeping. The adapter is where the bind happens and where the decision to notify is made, so a switch here is smaller and clearer. I make it opt-in. TeacherEvaluationFragment registers itself as the listener, and its handling may well rely on repeated reports, so with the switch left alone it must receive exactly the calls it gets now.

The next question is what counts as the same evaluation. Position is the obvious key, since it is already passed to the listener, but it is a poor one: if the host refills its list, position 0 can hold a different evaluation, and a record of positions would wrongly silence it. I key on the entity object instead. I also compare by identity rather than through equals, because two separate evaluations with identical text should each be reported, and I do not want the result to depend on how EvaluateInfoEntity defines equality. A set built over an IdentityHashMap gives that directly.

Take a user who scrolls so that entity A is bound at position 0, entity B at position 1, and then A at position 0 again. The present condition gives three calls: A with 0, B with 1, A with 0. With the switch off the new condition gives the same three, because the first half of the inner test is already true and the set is never touched. With it on, adding A succeeds, adding B succeeds, and the second attempt to add A returns false, so the listener hears A with 0 and B with 1 only.

The order of the tests matters. The null check on the listener comes first, so a bind that happens before any listener is set does not record the entity. If the host attaches its listener late, an evaluation bound earlier is still reported the next time it is bound. Recording first would lose that report for good, which would be a quiet and confusing gap.

Starting over needs no separate method. The setter clears the record on every call, so passing true again makes every evaluation reportable once more, and passing false drops references that are no longer needed. One consequence deserves a mention in the setter's comment: binds that happened before the switch was turned on are not remembered, so those evaluations are reported once more on their next bind. Replacing the listener does not clear the record, because the record describes what this adapter has reported, not who received it.

The set holds strong references to reported entities, so entities the host has dropped from its list stay reachable until the setter is called again or the adapter goes away. For a list of text evaluations I accept that. If a refresh creates new entity objects, which is probable but still has to be checked on the loading side, they count as new evaluations and are reported, which seems the right reading of a reload.

Tests should pin the A, B, A sequence in both modes, with exact entities and positions. They should also cover a bind without a listener followed by one with it, two distinct entities with equal content, and a repeated call with true making an already reported entity fire again. The comments that describe the notification as firing on every bind need to say that this is now the default, not the only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Vlayout delegate adapter for the teacher evaluation list, laid out linearly. Each row joins the
  * evaluation's tag names with spaces into one line, hides that line when there are none, and shows
- * the evaluation text. Every bind also reports the entity and position to an optional listener, so
- * the host learns which evaluations have been displayed.
+ * the evaluation text. Binds also report the entity and position to an optional listener, so the
+ * host learns which evaluations have been displayed. By default every bind reports; the host can
+ * ask to hear about each evaluation only the first time.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.teacher.teacherdetail.adapter;
 
@@ -21,7 +22,10 @@
 import com.evrirex.parentsmeeting.modules.xesmall.entity.teacherdetail.TeacherDetailEvaluateEntity;
 import com.evrirex.parentsmeeting.modules.xesmall.entity.teacherdetail.TeacherDetailTabEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 老师评价列表，每条显示它的标签和内容
@@ -33,6 +37,17 @@
      * Optional; while it is null, binds skip the show notification.
      */
     private EvaluationItemListener mEvaluationItemListener;
+    /**
+     * When true, an evaluation already in mReportedEntities is not reported again.
+     */
+    private boolean mReportShowOnce;
+    /**
+     * Evaluations reported while mReportShowOnce is on. Compared by identity, so two evaluations
+     * with the same text still count separately.
+     */
+    private final Set<TeacherDetailEvaluateEntity.EvaluateInfoEntity> mReportedEntities =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<TeacherDetailEvaluateEntity.EvaluateInfoEntity, Boolean>());
 
     public TeacherEvaluationItemAdapter(Context context, List<TeacherDetailEvaluateEntity.EvaluateInfoEntity> data) {
         mData = data;
@@ -41,6 +56,19 @@
 
     public void setEvaluationItemListener(EvaluationItemListener listener) {
         mEvaluationItemListener = listener;
+    }
+
+    /**
+     * Chooses whether the listener hears about each evaluation only once. Off by default.
+     * Every call forgets what has been reported so far, so passing true again starts over.
+     * Binds made before the call are not remembered, and changing the listener keeps the record.
+     *
+     * @param reportShowOnce true to report only the first bind of each evaluation, false to
+     *                       report every bind
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        mReportShowOnce = reportShowOnce;
+        mReportedEntities.clear();
     }
 
     @Override
@@ -69,8 +97,11 @@
         // not keep the previous row's tag line.
         holder.tvTags.setVisibility(tags.length() > 0 ? View.VISIBLE : View.GONE);
         holder.tvContent.setText(entity.content);
-        // Fires on each bind, so a row scrolled back into view reports again.
-        if (mEvaluationItemListener != null) {
+        // By default this fires on each bind, so a row scrolled back into view reports again. In
+        // once mode add() returns false for an evaluation already reported. The listener is checked
+        // first, so a bind that nobody hears does not use up the report.
+        if (mEvaluationItemListener != null
+                && (!mReportShowOnce || mReportedEntities.add(entity))) {
             mEvaluationItemListener.onItemShow(entity, position);
         }
     }
